The visitor login handler can report a failed login even when the server said "ok". If the reply has no "created" field, or the game's register-account callback throws, the user gets the generic failure dialog even though the server has already created the account. A non-ok reply with an empty errmsg shows an empty dialog. The four failure paths also repeat the same dialog-and-dismiss steps, so they are easy to let drift apart. A successful server login should reach the presenter, failures should always show readable text, and failures should be handled in one place.

Today handleLoginResult wraps everything in one try block. Parsing the body, checking the status, checking the user, registering a new account, calling the game's register listener, building the AccountInfo and calling presenter.onLoginSuccess all sit inside it. Any exception anywhere lands in the single catch. That catch shows the "wy_login_fail" dialog and dismisses loading. Three other branches do the same two calls: a null body, a missing user and the onError transport path. A fourth, the non-ok status, does them too, but with the server's errmsg in place of the generic text.

The first weakness is how the code compares values. It calls loginBody.getStatus().equals("ok") and loginBody.getUser().getCreated().equals("1"), so both fail on a null. A null status ends in the catch with the generic text, which is at least the right outcome for a failure. A null created is worse. The server has answered "ok" and returned a user with an id and token, yet the NullPointerException turns that into a failure dialog, and onLoginSuccess never runs. For example, take a body with status "ok", a user with id "42" and token "t", and created null. Today it shows the "wy_login_fail" text. With the comparison written as "1".equals(getCreated()), the account is simply not treated as new. No fusion registration happens, and presenter.onLoginSuccess receives an AccountInfo for "42".

The second weakness is the register callback. WyGame.sRegisterAccountListener belongs to the game, not the SDK. If its onRegister throws, today the catch shows the failure dialog, and the user sees login failed. Yet the server has created the account, and fusionRegister has already run for it. A retry then logs into an account that is no longer new, so the game's listener never hears about it again. I want that callback isolated: log the exception and carry on to onLoginSuccess.

I leave fusionRegister where it is, inside the outer failure handling. It is the SDK's own step, and today a failure there fails the login. I have no reason from these lines to change that. Only the third-party callback gets its own try/catch.

The third weakness is the non-ok branch. It passes loginBody.getErrmsg() straight to showLoginDialog. A reply with status "relogin" and errmsg "" today shows a dialog with no text. A null errmsg passes null to the view, and what that shows depends on the view. When the server gives nothing usable, the generic "wy_login_fail" text is the sensible fallback. Every other failure already uses it.

To fix all three without copying the fix four times, I route every failure through one private failLogin(String message). A null or blank message is replaced by the generic string, and the method then calls showLoginDialog and dismissLoading in that order, as every current branch does. The null-body, missing-user, catch and onError paths pass null. The non-ok branch passes the server's errmsg. Because failLogin applies the blank check, a non-empty errmsg such as "account banned" still reaches the dialog unchanged.

I also split the method into early returns. The nested if/else pyramid is what makes the failure calls easy to miss. Parsing gets its own try. If getBody throws, the result is the same as today: stack trace, generic dialog, dismiss. Then come the null body, the status and the user check, each ending in failLogin. The success path keeps a try around it. That way an exception from fusionRegister, from building the AccountInfo or from onLoginSuccess itself still shows the failure dialog, as the single catch does today. The new-account step moves into reportNewAccount, and the AccountInfo construction into buildAccountInfo. Both take the parsed body, because I do not want to depend on the name of the user type the body returns. The AccountInfo arguments stay exactly as they are: id, name, password, token, the visitor login-type string, an empty phone and the current time.

I considered catching each risky call separately in the main method. That would put three try blocks in a row, and it would not remove the duplicated dialog calls, which are the real source of drift. I also considered treating a null status as success when a user is present. That guesses at server behaviour, so a null status stays a failure. It now shows the errmsg when one exists and the generic text otherwise. Today it always shows the generic text through the exception. With a null status the errmsg is most likely empty too, so in practice it comes out the same.

A few orderings shift slightly. In the non-ok branch, LogUtil.error now runs before the dialog is shown, not between the dialog and the dismiss. That is only log timing; the user sees the same dialog and dismiss. onError still calls super.onError first and then fails with the generic text. onSubscribe, onNext and onComplete are untouched. The constructor and the handleLoginResult signature stay the same, so the presenter's call new VisitorLoginObserver(this, "") keeps working.

The class comment at the top has to change. It should say that a throwing register listener is logged rather than failing the login, and that failures go through one path that falls back to the generic text when no errmsg arrives.

A test should pin down five cases. First, an "ok" body with a user and created null reaches onLoginSuccess and never calls fusionRegister. Second, created "1" with a listener whose onRegister throws still reaches onLoginSuccess. Third, a "relogin" body with an empty errmsg shows the "wy_login_fail" text, and one with "account banned" shows that text verbatim. Fourth, a null body, a missing user, a getBody exception and onError each show the generic text and call dismissLoading exactly once. Fifth, an exception thrown from onLoginSuccess still ends in the failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a visitor login. On "ok" with a user, a newly created account is
  * first registered with FusionUtil under "visitor" and reported to the global register listener,
- * if one is set. An AccountInfo is then built from the returned fields and passed to
- * presenter.onLoginSuccess. Every failure path (another status, a missing user or body, an
- * exception or a transport error) shows the login dialog and dismisses loading instead of
- * delivering a result.
+ * if one is set; an exception thrown by that listener is logged and does not fail the login. An
+ * AccountInfo is then built from the returned fields and passed to presenter.onLoginSuccess.
+ * Every failure path (another status, a missing user or body, an exception or a transport error)
+ * goes through one place that shows the login dialog, falling back to the generic failure text
+ * when the server sends no errmsg, and dismisses loading instead of delivering a result.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -43,46 +44,70 @@
         // WyObserver receives the response first; only then is getBody called for the parsed
         // ResultLoginBody.
         super.onNext(o);
+        ResultLoginBody loginBody;
         try {
-            ResultLoginBody loginBody = getBody(ResultLoginBody.class);
-            if (loginBody != null) {
-                if (loginBody.getStatus().equals("ok")) {
-                    if (loginBody.getUser() != null) {
-                        // "1" marks an account created by this login
-                        if (loginBody.getUser().getCreated().equals("1")) {
-                            FusionUtil.getInstance().fusionRegister("visitor", loginBody.getUser().getId());
-                            // The listener is optional: when it is null, only the fusion
-                            // registration happens.
-                            if (WyGame.sRegisterAccountListener != null) {
-                                LoginInfo loginInfo = new LoginInfo(loginBody.getUser().getId(), loginBody.getUser().getToken());
-                                WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                            }
-                        }
-                        // The arguments are id, name, password and token from the server, the
-                        // visitor login-type string, an empty phone, and the current time in
-                        // milliseconds.
-                        AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(), loginBody.getUser().getName(), loginBody.getUser().getPassword(), loginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
-                        presenter.onLoginSuccess(accountInfo, loginBody);
-                    } else {
-                        presenter.view.showLoginDialog(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                        presenter.view.dismissLoading();
-                    }
-                } else {
-                    // Every non-ok status, including "relogin", shows the server's errmsg in the
-                    // login dialog.
-                    presenter.view.showLoginDialog(loginBody.getErrmsg());
-                    LogUtil.error(loginBody.getErrmsg());
-                    presenter.view.dismissLoading();
-                }
-            } else {
-                presenter.view.showLoginDialog(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                presenter.view.dismissLoading();
-            }
+            loginBody = getBody(ResultLoginBody.class);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showLoginDialog(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-            presenter.view.dismissLoading();
+            failLogin(null);
+            return;
         }
+        if (loginBody == null) {
+            failLogin(null);
+            return;
+        }
+        if (!"ok".equals(loginBody.getStatus())) {
+            // Every non-ok status, including "relogin", shows the server's errmsg in the
+            // login dialog; an empty errmsg falls back to the generic failure text.
+            LogUtil.error(loginBody.getErrmsg());
+            failLogin(loginBody.getErrmsg());
+            return;
+        }
+        if (loginBody.getUser() == null) {
+            failLogin(null);
+            return;
+        }
+        try {
+            // "1" marks an account created by this login; a missing value means not created.
+            if ("1".equals(loginBody.getUser().getCreated())) {
+                reportNewAccount(loginBody);
+            }
+            presenter.onLoginSuccess(buildAccountInfo(loginBody), loginBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(null);
+        }
+    }
+
+    private void reportNewAccount(ResultLoginBody loginBody) {
+        FusionUtil.getInstance().fusionRegister("visitor", loginBody.getUser().getId());
+        // The listener is optional: when it is null, only the fusion registration happens.
+        if (WyGame.sRegisterAccountListener == null) {
+            return;
+        }
+        try {
+            LoginInfo loginInfo = new LoginInfo(loginBody.getUser().getId(), loginBody.getUser().getToken());
+            WyGame.sRegisterAccountListener.onRegister(loginInfo);
+        } catch (Exception e) {
+            // The account already exists on the server; a failing game callback must not turn
+            // this login into a failure.
+            e.printStackTrace();
+            LogUtil.error("register listener failed: " + e.getMessage());
+        }
+    }
+
+    private AccountInfo buildAccountInfo(ResultLoginBody loginBody) {
+        // The arguments are id, name, password and token from the server, the visitor
+        // login-type string, an empty phone, and the current time in milliseconds.
+        return new AccountInfo(loginBody.getUser().getId(), loginBody.getUser().getName(), loginBody.getUser().getPassword(), loginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
+    }
+
+    private void failLogin(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+        }
+        presenter.view.showLoginDialog(message);
+        presenter.view.dismissLoading();
     }
 
     @Override
@@ -94,8 +119,7 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
         // Network errors reuse the generic failure text and also clear the loading indicator.
-        presenter.view.showLoginDialog(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-        presenter.view.dismissLoading();
+        failLogin(null);
     }
 
 }
